ScryptIdentity needs the password when it is constructed. An application must therefore ask its user for a password before it knows whether the file is password-encrypted, or whether its scrypt parameters are acceptable at all. Callers should also be able to supply the password on demand. They should be asked only once a usable scrypt stanza is found, and be told its work factor. Declining should make unwrap return null, failures while asking should reach the caller unchanged, and the supplied array should be wiped after use. Identities built from a password must behave as they do today.

The only constructor of ScryptIdentity takes a CharArray and copies it into rawPassword straight away. The password therefore has to exist before unwrap has looked at a single stanza. For a program that already holds the password this is fine, but for an interactive one the order is wrong. It has to prompt first, and only afterwards does it learn that the file has no scrypt stanza, or that the stanza has a work factor it is going to refuse.

unwrap already has the information needed to do better. It returns null when there is no scrypt stanza, and it parses the work factor and the salt before it reads rawPassword. The right moment to ask is exactly where rawPassword is read now: after the parameters are accepted and before scrypt runs. What is missing is a second source for the password at that point.

I want that source to be a function that receives the work factor and returns a CharArray or null. The work factor is worth passing because it determines how long the derivation takes, so an interface can warn the user before a slow one. An alternative is a method that only reports whether a password is needed, leaving the caller to build the identity afterwards. That would make every caller walk the stanzas twice, and it would not fit the list of identities that Age.decryptBytes takes. With a callback, the object is still a ScryptIdentity and can be passed in that list like any other. Age also tests identities with `id is ScryptIdentity`, which is a reason to extend this class instead of writing a separate Identity.

The existing constructor has to keep its signature, including the parameter names password and maxWorkFactor, because callers write `ScryptIdentity("correct horse".toCharArray(), 22)`. I make the primary constructor private, holding the password copy, the prompt and the ceiling, and put two public constructors on top of it. The password constructor still calls copyOf, so a caller that clears its own array does not affect the identity. The new one takes maxWorkFactor first and the prompt last, so it can be called with a trailing lambda.

The main difficulty is the try block. Today it covers everything from reading `stanza.args[0]` to opening the body, and its last catch turns any Exception into a HeaderFormatException with the text "Failed to unwrap scrypt stanza". If I simply called the prompt where rawPassword is read, an IOException from a terminal or a cancellation raised by the application would be reported as a broken header. The prompt therefore has to run outside that handling, which means that the block must be split in two.

I split it into readParameters, which returns the work factor and the salt, and openBody, which runs scrypt and opens the stanza body. Both run their work through a small inline helper, rewrapFailures, which contains the two existing catch clauses. A HeaderFormatException still passes through unchanged, and every other exception still gets the same wrapper with the cause attached. unwrap then reads as a sequence: parameters, password, body. The "Identity is closed" check moves into unwrap, still after the parameter checks and before the derivation. It throws a HeaderFormatException directly, which is also what callers get from it today.

Take a stanza whose first argument is "18", with a ceiling of 22 and a valid salt. At present, the password must already be in rawPassword, and n becomes 262144. With a password-built identity the new path computes the same n and opens the same body. With a prompt-built identity, the prompt is called with 18, and its result goes to scrypt. If the first argument is "abc" instead, both kinds of identity fail with "Invalid scrypt work factor: abc", and the prompt is never called.

A null from the prompt means that the user declined, so unwrap returns null, just as it does when no scrypt stanza is present. The code that calls unwrap probably then moves on to the next identity, though I still have to check that. I do not keep a prompted password for later calls: each unwrap that reaches this point asks again. That way a mistyped password does not stick to the identity, and a second attempt with the same object can succeed. The array returned by the prompt is filled with zero characters in a finally block, so this happens on failure as well. Callers have to know that, so the constructor documentation says that the array must not be shared.

close has to drop the prompt along with the password, since a lambda can hold references to a whole screen or console. It still sets maxWorkFactor to 0, so a closed prompting identity rejects any scrypt stanza at the ceiling check or before it, and never asks. The comment at the top of the file describes both the password and close, so it needs to mention the callback. The remark about n refers to "the bounds above", which will sit in another function, so it should name readParameters instead.

Tests should pin down when the prompt runs: once with the right work factor for a good stanza, and not at all for a list without a scrypt stanza, a malformed work factor, a bad salt or a closed identity. They should also check that null from the prompt gives null from unwrap, that an exception thrown by the prompt arrives as the same instance, and that the returned array is zeroed after both a correct and a wrong password. The existing cases with a password given up front should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Recovers an age file key from a password-based scrypt stanza. unwrap picks the single scrypt
- * stanza and checks its work factor and salt. It then derives a 32-byte key with scrypt and opens
- * the stanza body with ChaCha20-Poly1305 under an all-zero nonce. close wipes the password copy
- * and sets the work-factor ceiling to 0. After that, any scrypt stanza fails the ceiling check and
- * unwrap throws HeaderFormatException.
+ * stanza and checks its work factor and salt. The password is either given up front or asked for
+ * through a callback once those checks pass. unwrap then derives a 32-byte key with scrypt and opens
+ * the stanza body with ChaCha20-Poly1305 under an all-zero nonce. close wipes the password copy,
+ * drops the callback and sets the work-factor ceiling to 0. After that, any scrypt stanza fails the
+ * ceiling check and unwrap throws HeaderFormatException.
  */
 package io.github.welrino.yan
 
@@ -11,12 +12,24 @@
 import io.github.welrino.yan.internal.CryptoPrimitives
 import java.io.Closeable
 
-public class ScryptIdentity(
-    password: CharArray,
+public class ScryptIdentity private constructor(
+    private var rawPassword: CharArray?,
+    private var passwordPrompt: ((Int) -> CharArray?)?,
     private var maxWorkFactor: Int,
 ) : Identity, Closeable {
     // Own copy, so the caller clearing its array does not affect this identity
-    private var rawPassword: CharArray? = password.copyOf()
+    public constructor(password: CharArray, maxWorkFactor: Int) :
+        this(password.copyOf(), null, maxWorkFactor)
+
+    /**
+     * Asks for the password only when a scrypt stanza with acceptable parameters is found.
+     *
+     * [passwordPrompt] receives the work factor of the stanza and is called on every such unwrap.
+     * The array it returns is wiped after use, so it must not be shared. Returning null declines,
+     * and unwrap then returns null. An exception it throws reaches the caller of unwrap unchanged.
+     */
+    public constructor(maxWorkFactor: Int, passwordPrompt: (workFactor: Int) -> CharArray?) :
+        this(null, passwordPrompt, maxWorkFactor)
 
     override fun unwrap(stanzas: List<Stanza>): ByteArray? {
         // Checked on every call, not in the constructor, so a ceiling above 22 surfaces as
@@ -36,10 +49,28 @@
 
         val stanza = matchedStanza ?: return null
 
-        // Any other failure here, such as a missing argument or a failed tag check, is rewrapped
-        // as HeaderFormatException. A HeaderFormatException raised inside passes through
-        // unchanged.
+        // Bad parameters are reported before anyone is asked for a password
+        val (workFactor, salt) = readParameters(stanza)
+
+        val prompt = this.passwordPrompt
+        if (prompt == null) {
+            val password = this.rawPassword ?: throw HeaderFormatException("Identity is closed")
+            return openBody(stanza, password, workFactor, salt)
+        }
+
+        // Called outside rewrapFailures, so an exception from the prompt is not mistaken for a
+        // broken header.
+        val password = prompt(workFactor) ?: return null
         try {
+            return openBody(stanza, password, workFactor, salt)
+        } finally {
+            password.fill('\u0000')
+        }
+    }
+
+    // Returns the checked work factor and the decoded salt
+    private fun readParameters(stanza: Stanza): Pair<Int, ByteArray> {
+        return rewrapFailures {
             val workFactorStr = stanza.args[0]
             val workFactor = workFactorStr.toIntOrNull()
                 ?: throw HeaderFormatException("Invalid scrypt work factor: $workFactorStr")
@@ -58,19 +89,33 @@
                 throw HeaderFormatException("Invalid scrypt salt length: ${salt.size}")
             }
 
+            Pair(workFactor, salt)
+        }
+    }
+
+    private fun openBody(stanza: Stanza, password: CharArray, workFactor: Int, salt: ByteArray): ByteArray? {
+        return rewrapFailures {
             // The work factor is the log2 of the scrypt cost. For example, 18 gives n = 262144,
-            // and the bounds above keep n between 1024 and 2^maxWorkFactor.
+            // and the bounds in readParameters keep n between 1024 and 2^maxWorkFactor.
             val n = 1 shl workFactor
-            val passwordBytes = this.rawPassword ?: throw HeaderFormatException("Identity is closed")
 
             // Run scrypt
-            val fk = CryptoPrimitives.scrypt(passwordBytes, ScryptRecipient.SALT_PREFIX + salt, n, 8, 1, 32)
-            
-            return CryptoPrimitives.chacha20Poly1305Open(
+            val fk = CryptoPrimitives.scrypt(password, ScryptRecipient.SALT_PREFIX + salt, n, 8, 1, 32)
+
+            CryptoPrimitives.chacha20Poly1305Open(
                 key = fk,
                 nonce12 = ByteArray(12),
                 ciphertext = stanza.rawBody
             )
+        }
+    }
+
+    // Any other failure in the block, such as a missing argument or a failed tag check, is
+    // rewrapped as HeaderFormatException. A HeaderFormatException raised inside passes through
+    // unchanged.
+    private inline fun <T> rewrapFailures(block: () -> T): T {
+        try {
+            return block()
         } catch (e: HeaderFormatException) {
             throw e
         } catch (e: Exception) {
@@ -81,6 +126,7 @@
     override fun close() {
         this.rawPassword?.fill('\u0000')
         this.rawPassword = null
+        this.passwordPrompt = null
         this.maxWorkFactor = 0
     }
 
